The like count shown after praising a video can be wrong. When the server answers that the video was already liked, a local count of zero stays at zero, so the video is marked as praised with no likes. When a like succeeds but the video's count has changed while the request was under way, one more is still added, so the user's own like can be counted twice. A praised video should always show at least one like, and success should add one only if the count is still what it was when the request was made. Saving, events and tips stay the same.

There are two ways a like ends well here. On a normal success, onPraiseSuccess receives the current getPraisecount() plus one. On code 40, which means the user has already liked the video, it receives the current count as it stands. In both cases the video is marked as praised, the number is written, sync() runs and a VideoUpdateEvent goes out. The number is therefore both stored and broadcast, so a wrong one does not stay inside this request.

The code 40 path has a case that contradicts itself. Suppose the local count is 0 and the server says the like already exists. Today the video becomes praised with setPraisecount(0), so it claims the user's like and no likes at once. Whatever the true total is, it has to be at least one. With the new lines the same input stores 1. A local count of 7 stays 7, because that number may already include the user's like and nothing in the reply says otherwise.

The success path has a different weakness: it reads the count when the reply arrives, not when the like was asked for. The object belongs to the caller and is shared, so its count can move in between. Say it is 7 when the request is built, and a refresh that already includes the new like sets it to 8 before the reply is handled. The present lines then write 9. What I want is 8, since the newer number is the better source. If nothing touches the count, 7 still becomes 8 as it does today.

These two belong together, because fixing only the first would make the second worse. Both the detail activity and the video adapter build their own instances of this request, so two likes for one object could plausibly overlap. Take a count of 0 and a code 40 reply that is handled before the success reply. With only a minimum of one, the first reply writes 1 and the second adds another, giving 2 for a single like. If each request remembers the 0 it started from, the success reply sees 1, recognises that the count has moved and leaves it at 1. In the opposite order, success writes 1 and code 40 keeps it.

So I record the count in the constructor, beside the assignment of spVideoInfo, and compare it with the current count on success. The constructor already reads getSpvid() from the same object, so this asks nothing new of callers. The minimum goes into onPraiseSuccess itself, because both paths pass through it and the rule is about any praised video, not about one reply code. Signatures and request parameters are untouched.

I considered simply writing the starting count plus one on success. That would throw away a refresh: a count that went from 7 to 12 would drop back to 8. Adding one on code 40 is no better, since a count loaded after the earlier like would then be one too high. Taking the larger of the current count and the starting count plus one comes close, but it would overrule a newer, lower number with an old one. Keeping any changed count is the simplest rule that trusts the newer value.

There is a limit I accept. If a refresh brings other people's likes but was taken before this one reached the server, the shown total is one short until the next load. The reply carries no count, so the two situations cannot be told apart here, and counting the user twice is no better. The starting value also belongs to construction time, so an instance that is built early or reused after a failure would compare against an old number. Callers probably build one per tap, but that is worth checking.

Tests should pin down the stored count for each path: success from 7 gives 8, success after the count has moved from 7 to 8 gives 8, code 40 from 0 gives 1, and code 40 from 7 gives 7. The overlap from 0 should end at 1 in either order of replies. Each case should also check that the video is marked as praised and that the posted event carries the same object. The comment on the code 40 branch needs to mention the minimum too, since "without adding one" alone would no longer tell the whole story.

@@ -25,9 +25,16 @@
      */
     private SPVideoInfo spVideoInfo;
 
+    /**
+     * Praise count of the video when this request was built. The reply compares it with the current
+     * count to see whether the count has been changed meanwhile.
+     */
+    private final long countBeforePraise;
+
     public RequestPraiseVideo(long uid, SPVideoInfo spVideoInfo) {
         super(563);
         this.spVideoInfo = spVideoInfo;
+        this.countBeforePraise = spVideoInfo.getPraisecount();
         addRequestParam("uid", uid);
         addRequestParam("spvid", spVideoInfo.getSpvid());
     }
@@ -43,24 +50,40 @@
 
         ToastUtils.showShort(R.string.tip_praise_success);
 
-        // The count is raised locally by one, e.g. 7 becomes 8, because the reply carries no
-        // count.
-        onPraiseSuccess(spVideoInfo.getPraisecount() + 1);
+        onPraiseSuccess(countAfterPraise());
         return spVideoInfo;
     }
 
+    /**
+     * The reply carries no count, so the count is raised locally by one, e.g. 7 becomes 8. If the
+     * count was changed while the request was under way, the newer number is kept as it is, because
+     * it may already include this like.
+     */
+    private long countAfterPraise() {
+        long currentCount = spVideoInfo.getPraisecount();
+        if (currentCount != countBeforePraise) {
+            return currentCount;
+        }
+        return currentCount + 1;
+    }
+
+    /**
+     * Marks the video as praised and stores the count. A praised video has at least the caller's
+     * own like, so the stored count is never below one.
+     */
     private void onPraiseSuccess(long newCount) {
         spVideoInfo.setIspraised(true);
-        spVideoInfo.setPraisecount(newCount);
+        spVideoInfo.setPraisecount(Math.max(newCount, 1L));
         spVideoInfo.sync();
         EventBus.getDefault().post(new VideoUpdateEvent(spVideoInfo));
     }
 
     @Override
     protected void notifyError(int errCode, String msg, Object data) {
-        // Code 40 takes the success path without adding one and delivers the video through
-        // notifyResult; any other code shows the failure tip and falls back to the base error
-        // handling.
+        // Code 40 takes the success path without adding one, because the count may already include
+        // the caller's like; only a count below one is lifted to one. The video is delivered
+        // through notifyResult. Any other code shows the failure tip and falls back to the base
+        // error handling.
         if (errCode == 40) {//已经点赞过
             ToastUtils.showShort(R.string.tip_has_praised);
             onPraiseSuccess(spVideoInfo.getPraisecount());
